When the programme list cannot be fetched, for example with no network, the screen removes the spinner and leaves an empty list with no explanation. The only way to try again is to leave and reopen the screen. After a failed request the user should be told the list could not be loaded and be able to retry the same address, or dismiss the message and keep today's empty screen.

Today `loadTimings` shows a non-cancelable spinner, posts to the given URL and hands two callbacks to the requester. In `onFailure` it logs the exception and, on the UI thread, only dismisses the spinner. The comment there says a failed request leaves `items` as it was, so the list stays empty. No message appears. Because `loadTimings` is only called once, from `onCreate`, the user's only way to try again is to back out and reopen the screen.

The fix fits inside the existing failure Runnable. After dismissing the spinner, it shows an `AlertDialog` that says the list could not be loaded. The dialog has a retry button that calls `loadTimings(apiURL)` again and a cancel button that just closes it. I use the v7 `AlertDialog` because the activity already depends on the support library through `AppCompatActivity`. I also need `DialogInterface` for the click listener, so both imports are part of the change. `apiURL` is read from inside nested anonymous classes, so I make the parameter `final`; that keeps it valid on older language levels too. I considered reading the URL again from the intent extras in the click handler, as `onCreate` does. Capturing the parameter is simpler and makes sure the retry goes to exactly the address that failed. The dialog text follows the language already used for the spinner message "Prisni Pak...".

Retrying cannot duplicate rows. `onFailure` never touches `items`, and this class only ever adds to that list, so after a failure `items` is still exactly as it was before the call, normally empty. A retry that succeeds fills it through the normal parsing path and calls `notifyDataSetChanged`. Each retry builds a fresh `ProgressDialog` in the field, and the previous one has already been dismissed, so no spinner is left behind. Showing a dialog after the activity has started finishing would leak a window, so I skip the dialog when `isFinishing()` is true, after the spinner has been dismissed. The dialog is not cancelable, so the user has to choose one of the two buttons. Failures that reach `onResponse`, such as a malformed JSON body, stay as they are. That path has its own partial-result handling, and it is not part of this request.

For example, suppose the device is offline and `onFailure` receives an `IOException`. Today the spinner disappears and the list shows zero rows, and nothing else happens. With the change, the spinner disappears and the dialog appears. Pressing "Provo përsëri" shows the spinner again and sends a new POST to the same URL. If that reply is an array of two complete objects, `items` goes from 0 to 2 entries and both rows appear. Pressing "Anulo" instead closes the dialog and leaves the empty list, exactly as it is today.

A test should force `onFailure` and check that the dialog is shown. It should then check that the positive button triggers exactly one further request with the same URL, and that the negative button triggers none. Finally it should check that no dialog is shown when the activity is already finishing.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -90,7 +92,7 @@
      * The dialog is kept in a field so that either callback can dismiss it. Both callbacks switch
      * to the UI thread with runOnUiThread before they touch the dialog or the adapter.
      */
-    private void loadTimings(String apiURL) {
+    private void loadTimings(final String apiURL) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Prisni Pak...");
         progressDialog.setCancelable(false);
@@ -101,14 +103,28 @@
             @Override
             public void onFailure(e call, IOException e) {
                 AppUtils.doNothing(TAG, e + "");
-                // A failed request changes nothing in items, so the list stays empty and only the
-                // spinner is removed.
+                // A failed request changes nothing in items, so the list stays empty. The spinner
+                // is removed and the user may retry the same URL or dismiss the message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ShowTimingActivity.this)
+                                .setMessage("Lista nuk mund të ngarkohej.")
+                                .setCancelable(false)
+                                .setPositiveButton("Provo përsëri", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadTimings(apiURL);
+                                    }
+                                })
+                                .setNegativeButton("Anulo", null)
+                                .show();
                     }
                 });
             }
